The order amount, discount amount and pay amount on this payment verification parameter are stored independently, and nothing relates them. A caller can build an object with order 1000, discount 100 and pay 950 and forward it to the transaction request unchanged, and nothing in the object can say the triple is wrong. We want a way to ask the object whether its three amounts agree. It should also explain what disagrees when they do not, and give the pay amount the order and discount imply. The setters, getters and stored fields must behave exactly as today.

This class is a plain holder for the inputs of an online payment verification. It has twelve private fields with a getter and a setter each, and every setter stores its argument unchanged. Three of the fields are related in meaning: mOrderAmount is the merchant's order amount, mDiscountAmount is the merchant's discount, and mPayAmount is what is actually charged. Nothing in the class states or uses that relation. The comment on getOrderAmount already admits this. It says nothing enforces that the order amount minus the discount equals the pay amount, so 1000, 100 and 950 can be stored together.

This matters because of what happens next. The engine's onlinePaymentVerify passes getOrderAmount, getDiscountAmount and getPayAmount straight into the transaction request alongside the signed data. An inconsistent triple is therefore probably discovered only at the far end, if at all, and the object that carries the values has no way to say what is wrong with them. The class is the natural owner of this rule, because it is the only place where all three amounts live together.

The obvious alternative is to enforce the rule in the setters, but that cannot work here. Callers set fields one at a time and in any order they like. A caller that sets the order amount first, then the pay amount, then the discount passes through states that are legitimately inconsistent for a moment. Throwing from setPayAmount would break callers that are correct today. The class comment also promises that every setter stores its argument unchanged, and I want that promise to stay true. So the check has to be something a caller asks for once the object is fully populated. The setters keep their bodies exactly as they are, and the three amount setters only gain a comment saying they store the value unchecked.

I also do not want to add any instance field, such as a flag recording whether the amounts were validated. The class probably travels to or from another process through UPBaseParam, and a field-based mechanism could pick up a new field and change what goes over the wire. For the same reason I avoid the get and is prefixes for the new methods. Bean-style mappers commonly treat those as properties, and a new getExpectedPayAmount could quietly appear in serialized output. The new methods are expectedPayAmount, describeAmountMismatch and amountsConsistent. None of them reads or writes any state besides the three existing amount fields.

expectedPayAmount returns mOrderAmount minus mDiscountAmount without consulting mPayAmount. Since these are longs that a caller can set to anything, the subtraction can overflow. Take an order amount of Long.MIN_VALUE and a discount of 1: the plain difference wraps to Long.MAX_VALUE, and returning that would be worse than useless. I detect overflow with the usual sign test. Subtraction overflows exactly when the operands have different signs and the result's sign differs from the minuend, which is what ((x ^ y) & (x ^ r)) < 0 expresses. In that case the method throws ArithmeticException with a short message. I use the sign test rather than Math.subtractExact so as not to depend on a newer platform level than the rest of the code needs.

describeAmountMismatch is the method that does the real work. It returns null when the amounts agree, and otherwise returns a sentence naming the first problem it finds. The checks run in a fixed order. First, none of the three amounts may be negative; each has its own message so the caller knows which one. Next, the discount may not exceed the order amount. Last, the pay amount must equal the order amount minus the discount. Because the earlier checks guarantee both operands are non-negative and the discount is not larger, the subtraction in the last check cannot overflow. The method therefore never throws, which suits a diagnostic.

amountsConsistent is a boolean wrapper that returns true when describeAmountMismatch returns null. It exists because most callers only want a yes or no before forwarding the parameters. Keeping it as a one-line delegate means the rule lives in one place.

Take the example the existing comment gives: order 1000, discount 100, pay 950. Today nothing happens: the getters return 1000, 100 and 950, and the values go out as they are. With the new methods, expectedPayAmount returns 900. describeAmountMismatch passes the three non-negativity checks and the discount check, since 100 is not greater than 1000. It then finds 950 different from 900 and returns "pay amount 950 differs from order amount 1000 minus discount amount 100 (900)", and amountsConsistent returns false. If the pay amount is set to 900 instead, describeAmountMismatch returns null and amountsConsistent returns true. The getters return the same values as before in both cases.

Another case is order 100 with discount 200 and pay 0. The non-negativity checks pass. The discount check fails and the message reads "discount amount 200 exceeds order amount 100". The equality check never runs, which is deliberate: reporting that the pay amount should be -100 would only confuse. expectedPayAmount on the same object returns -100 without throwing, because the subtraction does not overflow. That is correct for a method that only computes and does not judge.

A fresh instance has all three amounts at 0. It passes every check, because 0 minus 0 is 0, so amountsConsistent returns true. I state this in the comment because it can surprise a caller who treats "consistent" as "filled in". Whether the amounts were set at all is a different question. As the existing comment on getSignKeyIndex says of the key index, an unset long cannot be told apart from an explicit 0 here, and I do not try to answer that.

The encrypted pay amount is deliberately left out. mEncryptPayAmount is an opaque String, and the class has no means of relating it to mPayAmount. The comment on getPayAmount already says the two are independent and must both be set. I extend that comment to say the new checks look only at the plain amount. Otherwise a reader could assume a passing check also vouches for the encrypted value.

Several comments need to change to match. The class header gains a sentence saying the setters do not check the amounts against each other and pointing to the new methods. The getOrderAmount comment keeps its point that nothing enforces the relation, and now says how to check it. getDiscountAmount gets a short comment since it is one of the three related values. setOrderAmount, setDiscountAmount and setPayAmount each get a comment saying they store the value unchecked, and the setDiscountAmount comment adds that the amount setters may be called in any order. That is the exact reason the check is separate. No existing line of behaviour changes, and every call in the engine and the service compiles and gets the same values as before.

A test should pin down several cases. The 1000/100/950 triple gives the exact mismatch message and false, and the 1000/100/900 triple gives null and true. A fresh instance is consistent. Each negative amount gets its own message, checked in the stated order, so a negative order amount is reported even when the pay amount is also negative. A discount above the order amount gets the discount message rather than the equality message. expectedPayAmount throws ArithmeticException for Long.MIN_VALUE minus 1 and returns -100 for 100 minus 200. Finally, a test should confirm that calling these methods leaves every getter's result unchanged.

@@ -3,7 +3,9 @@
  * amount, pay amount in plain and encrypted form, discount amount, currency code, supported card
  * attributes, a signing key index, signed data and a query ID. Amounts are long values and the key
  * index is an int, so unset numbers read as 0 while unset Strings read as null. Every setter
- * stores its argument unchanged.
+ * stores its argument unchanged and none of them checks the amounts against each other; once the
+ * object is populated, expectedPayAmount, describeAmountMismatch and amountsConsistent relate the
+ * order, discount and pay amounts without modifying any field.
  */
 package com.unionpay.tsm.data.param;
 
@@ -48,6 +50,10 @@
         return mCurrencyCode;
     }
 
+    /**
+     * Returns the stored discount. It is one of the three related amounts checked by
+     * describeAmountMismatch, but reading it checks nothing.
+     */
     public long getDiscountAmount() {
         return mDiscountAmount;
     }
@@ -67,7 +73,8 @@
     /**
      * Returns the stored value without relating it to the pay or discount amounts. Nothing
      * enforces that order amount minus discount equals pay amount, so 1000, 100 and 950 can all be
-     * stored together.
+     * stored together. Call describeAmountMismatch or amountsConsistent after populating the
+     * object to find out whether the three amounts agree.
      */
     public long getOrderAmount() {
         return mOrderAmount;
@@ -79,7 +86,8 @@
 
     /**
      * The plain amount is independent of mEncryptPayAmount. Setting one does not update the other,
-     * so both must be set when both are needed.
+     * so both must be set when both are needed. The amount checks look only at this plain value;
+     * the encrypted amount is never compared with it.
      */
     public long getPayAmount() {
         return mPayAmount;
@@ -109,6 +117,10 @@
         this.mCurrencyCode = mCurrencyCode;
     }
 
+    /**
+     * Stores the discount unchecked. The amount setters may be called in any order, so the
+     * relation between the amounts is only checked on request.
+     */
     public void setDiscountAmount(long mDiscountAmount) {
         this.mDiscountAmount = mDiscountAmount;
     }
@@ -125,6 +137,10 @@
         this.mMerchantName = mMerchantName;
     }
 
+    /**
+     * Stores the order amount unchecked, even when it is negative or smaller than the discount
+     * already set.
+     */
     public void setOrderAmount(long mOrderAmount) {
         this.mOrderAmount = mOrderAmount;
     }
@@ -133,6 +149,10 @@
         this.mOrderNumber = mOrderNumber;
     }
 
+    /**
+     * Stores the pay amount unchecked, even when it differs from the order amount minus the
+     * discount.
+     */
     public void setPayAmount(long mPayAmount) {
         this.mPayAmount = mPayAmount;
     }
@@ -152,4 +172,53 @@
     public void setSupportCardAttr(String mSupportCardAttr) {
         this.mSupportCardAttr = mSupportCardAttr;
     }
+
+    /**
+     * Returns the pay amount implied by the order amount and the discount, that is
+     * mOrderAmount - mDiscountAmount. The stored pay amount is not consulted.
+     *
+     * @throws ArithmeticException if the subtraction overflows a long
+     */
+    public long expectedPayAmount() {
+        long result = mOrderAmount - mDiscountAmount;
+        if (((mOrderAmount ^ mDiscountAmount) & (mOrderAmount ^ result)) < 0) {
+            throw new ArithmeticException("order amount minus discount amount overflows");
+        }
+        return result;
+    }
+
+    /**
+     * Describes the first inconsistency among the order, discount and pay amounts, or returns
+     * null when they agree. The checks run in this order: no amount is negative, the discount
+     * does not exceed the order amount, and the pay amount equals the order amount minus the
+     * discount. The encrypted pay amount is not checked. This method never throws.
+     */
+    public String describeAmountMismatch() {
+        if (mOrderAmount < 0) {
+            return "order amount is negative: " + mOrderAmount;
+        }
+        if (mDiscountAmount < 0) {
+            return "discount amount is negative: " + mDiscountAmount;
+        }
+        if (mPayAmount < 0) {
+            return "pay amount is negative: " + mPayAmount;
+        }
+        if (mDiscountAmount > mOrderAmount) {
+            return "discount amount " + mDiscountAmount + " exceeds order amount " + mOrderAmount;
+        }
+        long expected = mOrderAmount - mDiscountAmount;
+        if (mPayAmount != expected) {
+            return "pay amount " + mPayAmount + " differs from order amount " + mOrderAmount
+                    + " minus discount amount " + mDiscountAmount + " (" + expected + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when describeAmountMismatch finds nothing to report. A fresh instance, with
+     * all three amounts at 0, counts as consistent.
+     */
+    public boolean amountsConsistent() {
+        return describeAmountMismatch() == null;
+    }
 }
